Saving a selected area while an earlier getSelectedArea call is still waiting on the local source can lose the user's choice. The late answer overwrites the newly saved area in memory, so later reads return the old one even though the new one was saved. A save must always win over a load that began before it. If a save lands during such a load, the waiting caller should receive the newly saved area, even when the local source reports that nothing was saved. With no save in between, results, codes and messages stay as they are.

The selected area lives in two places: the field mCachedArea and the local source. saveSelectedArea sets the field first and then passes the area on to the local source, and its comment promises that a later getSelectedArea returns this area without reading local storage. That promise holds only as long as nothing else writes the field afterwards, and something else does.

The other writer is the load callback inside getSelectedArea. When the field is null, or mCacheIsDirty is set, the method asks the local source and, on a usable answer, assigns that answer to the field unconditionally. It never asks whether the field has changed since the request went out. A load that started before a save and finishes after it therefore puts the older area back.

Take area A in local storage and an empty field. A read starts, finds null and goes to the local source. Before the answer arrives, saveSelectedArea(B) sets the field to B. Then the callback arrives with A, the field becomes A, and the waiting caller gets A. The next getSelectedArea finds a non-null field and, with the dirty flag off, answers A, although B is what was saved. Under the new lines the callback notices that a save happened in between, leaves B in the field and hands B to the waiting caller, and the next read answers B as well.

The first-run variant goes wrong differently. Nothing is stored, a read starts, B is saved, and then the local source answers null or AreaInfo.EMPTY. Today that becomes onDataNotAvailable with code 1, so the caller hears that no city was ever saved just after one was. The field survives in this case, but the answer is already out of date. I want the failure path to check for a save made during the load and, if there is one, to deliver B through onAreaLoaded. The same check covers a failure the local source reports itself, since both routes end in the same method. Without such a save, the code and message are forwarded exactly as now.

The shortest remedy would be to let the callback write the field only when it is still null. That breaks the dirty case: there the field can hold an old area on purpose while the local source is consulted for a newer one, and a null check would discard the fresh answer. Comparing the field with its value from before the load is closer, but it cannot tell a save of that same object from no save at all, and it would mistake another load's write for a save. What matters is whether saveSelectedArea ran, so I count its calls and compare the count from the start of the load with the count at its end.

The repository is used by GetSelectedAreaTask and SaveSelectedAreaTask, which probably run on background threads, so I can't treat the comparison and the write as one step without a lock. A small private lock guards the count and the selected area together. The read at the top of getSelectedArea takes both values under it too. If the field were checked first and the count read later, a save could slip between the two: the load would start with the count already raised, and its stale answer would look legitimate.

The lock is held only for those few field accesses. Neither the caller's callback nor the local source is invoked inside it, so a callback that saves or reads again cannot block another thread behind it. The order in saveSelectedArea stays the same, memory first and the local source second.

Some edges remain as they are. Two overlapping loads with no save between them still both write what the local source gave them, and the last one stays. With the dirty flag set, a load that begins after a save has been counted still trusts the local source, because that is what the flag asks for. If someone saves AreaInfo.EMPTY during a load, the waiting caller receives it through onAreaLoaded, which is also how the cached branch answers once the field holds it.

Two comments need to follow the behaviour. The one about the parameter shadowing the field explains an assignment that moves into a helper, and the one saying that the "nothing saved" result is forwarded to the caller now has an exception. The summary at the top of the file should also state the rule that a save beats an older load, since it is part of how the selected area behaves.

A test can use a fake local source that holds on to its callback. Start a read, save B, release A, and check that the waiting caller and a second read both get B. Repeat it releasing null and then a reported failure, expecting B each time. Two controls without a save should still give A, and code 1 with the existing message for null. One more, with the dirty flag set and an old area in the field, should show that the local answer still replaces it.

@@ -3,7 +3,8 @@
  * are cached in two SparseArrayCompat maps and the selected area in a field. getAreas serves both
  * lists from the cache when it holds data. Otherwise it fetches from the remote source, rebuilds
  * the caches, hands the "all" list to the local source and replies with fresh copies. The selected
- * area is read from the cache or from the local source, and a save updates both.
+ * area is read from the cache or from the local source, and a save updates both. A save also wins
+ * over any load of the selected area that began before it.
  */
 package com.brivenix.model;
 
@@ -30,6 +31,15 @@
     SparseArrayCompat<AreaInfo> mCachedAreas = new SparseArrayCompat<>();
     SparseArrayCompat<AreaInfo> mHotAreas = new SparseArrayCompat<>();
     AreaInfo mCachedArea;
+    /**
+     * Counts the calls of saveSelectedArea. A load compares the count from its start with the one
+     * at its end to learn whether an area was saved meanwhile.
+     */
+    private int mSelectedAreaSaves = 0;
+    /**
+     * Guards mCachedArea and mSelectedAreaSaves; never held while a callback or a source runs.
+     */
+    private final Object mSelectedAreaLock = new Object();
     boolean mCacheIsDirty = false;
     private final AreaDataSource<AreaInfo> mAreasRemoteDataSource;
 
@@ -141,28 +151,39 @@
     public void getSelectedArea(@NonNull LoadAreaCallback<AreaInfo> callback) {
         Preconditions.checkNotNull(callback);
 
+        // Both values are read together, so a save is either seen here or noticed when the load
+        // below ends.
+        final AreaInfo cachedArea;
+        final int savesBeforeLoad;
+        synchronized (mSelectedAreaLock) {
+            cachedArea = mCachedArea;
+            savesBeforeLoad = mSelectedAreaSaves;
+        }
+
         // Use the cached area if it is valid, otherwise ask the local data source.
-        if (mCachedArea != null&&!mCacheIsDirty) {
-            callback.onAreaLoaded(mCachedArea);
+        if (cachedArea != null&&!mCacheIsDirty) {
+            callback.onAreaLoaded(cachedArea);
         } else {
             mAreasLocalDataSource.getSelectedArea(new LoadAreaCallback<AreaInfo>() {
                 @Override
                 public void onAreaLoaded(AreaInfo mCachedArea) {
                     // A null result or the AreaInfo.EMPTY sentinel counts as "nothing saved". It
                     // is routed through this callback's own onDataNotAvailable with code 1, which
-                    // forwards it to the caller.
+                    // forwards it to the caller unless an area was saved during the load.
                     if (mCachedArea == null || mCachedArea == AreaInfo.EMPTY) {
                         onDataNotAvailable(1, "没有保存过当前城市");
                         return;
                     }
-                    // The parameter shadows the field, so the outer instance is named to store the
-                    // loaded area in the cache.
-                    AreasRepository.this.mCachedArea = mCachedArea;
-                    callback.onAreaLoaded(AreasRepository.this.mCachedArea);
+                    callback.onAreaLoaded(storeLoadedArea(mCachedArea, savesBeforeLoad));
                 }
 
                 @Override
                 public void onDataNotAvailable(int errcode, String errmsg) {
+                    AreaInfo savedArea = getAreaSavedSince(savesBeforeLoad);
+                    if (savedArea != null) {
+                        callback.onAreaLoaded(savedArea);
+                        return;
+                    }
                     callback.onDataNotAvailable(errcode, errmsg);
                 }
             });
@@ -177,9 +198,35 @@
     @Override
     public void saveSelectedArea(@NonNull AreaInfo areaInfo) {
         // The cache is set before the local save, so a later getSelectedArea returns this area
-        // without reading local storage.
-        mCachedArea = areaInfo;
+        // without reading local storage. The count tells loads still under way that their answer
+        // is out of date.
+        synchronized (mSelectedAreaLock) {
+            mSelectedAreaSaves++;
+            mCachedArea = areaInfo;
+        }
         mAreasLocalDataSource.saveSelectedArea(areaInfo);
     }
 
+    /**
+     * Caches an area loaded from the local source unless another one was saved since the load
+     * began. Returns the area that is then current.
+     */
+    private AreaInfo storeLoadedArea(AreaInfo loadedArea, int savesBeforeLoad) {
+        synchronized (mSelectedAreaLock) {
+            if (mSelectedAreaSaves == savesBeforeLoad) {
+                mCachedArea = loadedArea;
+            }
+            return mCachedArea;
+        }
+    }
+
+    /**
+     * Returns the cached area if a save happened since the given count was read, otherwise null.
+     */
+    private AreaInfo getAreaSavedSince(int savesBeforeLoad) {
+        synchronized (mSelectedAreaLock) {
+            return mSelectedAreaSaves != savesBeforeLoad ? mCachedArea : null;
+        }
+    }
+
 }
